Tracks can locate their downloaded audio file and check whether it exists, but nothing can remove it. A stale or broken download keeps playing from disk forever. Callers need a way to delete a track's downloaded file, which also sends playback back to the online URL. Files the user picked themselves must never be deleted.

Today the class derives a default download location from the material id with `getMusicDownloadPath`, and it checks that location with `isMusicFileExist`. The instance side uses `getDownloadPath` and `isOnline` to choose between the local file and `zip_url`. There is no counterpart for removing a download. A file that is stale or only half written keeps `isOnline` false, so `getPlayUrl` keeps returning the local path, and callers have no way to push the track back to its online URL.

I want a static deletion keyed by material id, beside `isMusicFileExist`, and an instance method beside `isOnline`. A plain instance method that deletes whatever `getDownloadPath` returns would be dangerous. `generateMuiscItemEntity` stores any URL that does not start with http as the download path, so that path can be a file the user chose from their own storage. The instance method therefore deletes only when the entity's path is the default one for its material id. Otherwise it returns false and touches nothing. I use `java.io.File` directly because `File` is already imported and I only know of `isFileExists` on `FileUtils`.

For the static method, a true result means no file remains at the default path afterwards. It is true when the file was absent to begin with, or when `File.delete` succeeds. It is false only when a file exists there and cannot be deleted. Calling `getDownloadPath` from the instance method still fills in the default path as a side effect, as `isOnline` already does. That is harmless here because the default path is exactly what the comparison needs. No existing result, default or caller changes.

Take material id 42, where the file `.../MusicMaterialData/.42` exists. Right now `isOnline` is false and `getPlayUrl` returns that path. After the instance deletion succeeds it returns true, `isOnline` becomes true, and `getPlayUrl` returns `zip_url`. For an entity built from a bean whose URL is "/sdcard/a.mp3", the instance method returns false and leaves that file alone. A test should pin down both of these cases, plus the static call on an id with no file, which should return true.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Deletes the downloaded file at the default location for the material id.
+     *
+     * @return true when no file remains at that location afterwards
+     */
+    public static boolean deleteMusicFile(long materialId) {
+        File file = new File(getMusicDownloadPath(materialId));
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * 浅拷贝
      *
      * @return
@@ -314,6 +324,18 @@
     public boolean isOnline() {
         // getDownloadPath may fill in and store the default path as a side effect of this check.
         return !FileUtils.isFileExists(getDownloadPath());
+    }
+
+    /**
+     * Deletes this track's downloaded file so that playback falls back to the online URL. Only
+     * the default download location is touched; a local file the user picked is never deleted
+     * and false is returned for it.
+     */
+    public boolean deleteDownloadedFile() {
+        if (!getDownloadPath().equals(getMusicDownloadPath(material_id))) {
+            return false;
+        }
+        return deleteMusicFile(material_id);
     }
 
     /**
